The koikoi and agari cases in the event handler repeat the same idle check, forward and fade-out, differing only in the event id. The long slice lookup for button images is written out five times. Both should be stated once, with unchanged behaviour.

Today onEvent has two cases, EVENT_KOIKOI and EVENT_AGARI, with identical bodies. Each checks getPc() == PC_IDLE, sends its own constant through sendEvent, joins PC_CLOSE_INI and marks the event handled. Only the constant differs, and in each case that constant is exactly the eventId that was matched. The check-button case also has an if/else around two setImage calls that differ only in slice 19 versus 18. On top of that, every setImage call in onOpen and onEvent spells out core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF)). If the image source changes, five places must stay in step.

I plan to let the two cases fall through to one body that calls sendEvent(eventId). That keeps the sent id the same: a koikoi press still sends EVENT_KOIKOI and an agari press still sends EVENT_AGARI. The slice lookup moves into a small private helper that takes the button index and the two image numbers. onOpen and the check toggle both use it. The toggle picks 19 or 18 from bCheckMode and makes a single call. I keep the setPos calls and the enable/visible lines as they are. I could fold the whole check-button refresh, visibility included, into the helper. That would tie image setting to mode state, though, and onOpen deliberately sets slice 18 and never touches the visibility of the other buttons. That would be a behaviour change, so I leave it out.

Examples. A koikoi press while idle sends EVENT_KOIKOI and starts the fade-out, both before and after the change. An agari press during PC_OPEN still sends nothing and is still reported handled. Toggling check from off to on still sets slice 19 for both images, then hides and disables koikoi and agari. Toggling back sets 18. In onOpen the three buttons get 14/15, 16/17 and 18/18 as now. The comments about idle-only acceptance and the 19/18 slices move with the code they describe.

Callers that switch on KoikoiConfirm.EVENT_KOIKOI and EVENT_AGARI are unaffected, because the public constants and the forwarded ids do not change. A test should press each button while idle and during a fade, and assert which event is forwarded and whether a close starts.

@@ -63,11 +63,11 @@
 			buttons[i].setEventId(EVID_BUTTON + i);
 			add(buttons[i]);
 		}
-		buttons[BUTTON_KOIKOI].setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF)), 14, 15);
+		setButtonImage(BUTTON_KOIKOI, 14, 15);
 		buttons[BUTTON_KOIKOI].setPos(0, 170, 104, 104, 17);
-		buttons[BUTTON_AGARI].setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF)), 16, 17);
+		setButtonImage(BUTTON_AGARI, 16, 17);
 		buttons[BUTTON_AGARI].setPos(208, 170, 104, 104, 17);
-		buttons[BUTTON_CHECK].setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF)), 18, 18);
+		setButtonImage(BUTTON_CHECK, 18, 18);
 		buttons[BUTTON_CHECK].setPos(140, 188, 30, 60, 17);
 		
 		// onOpen ends idle with alpha still at its default of 0 until show starts the fade-in.
@@ -139,17 +139,11 @@
 		boolean bHandled = false;
 		switch (eventId) {
 		case EVENT_KOIKOI:
+		case EVENT_AGARI:
 			// Accepted only while idle, so presses during a fade are consumed but ignored; the
-			// event is forwarded before the fade-out begins.
+			// event is forwarded under its own id before the fade-out begins.
 			if (getPc() == PC_IDLE){
-				sendEvent(EVENT_KOIKOI);
-				joinPc(PC_CLOSE_INI);
-			}
-			bHandled = true;
-			break;
-		case EVENT_AGARI:
-			if (getPc() == PC_IDLE){
-				sendEvent(EVENT_AGARI);
+				sendEvent(eventId);
 				joinPc(PC_CLOSE_INI);
 			}
 			bHandled = true;
@@ -158,12 +152,9 @@
 		case EVID_BUTTON + BUTTON_CHECK:
 			if (getPc() == PC_IDLE){
 				bCheckMode = !bCheckMode;
-				if (bCheckMode) {
-					// Image slices 19 and 18 mark the two toggle states of the check button.
-					buttons[BUTTON_CHECK].setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF)), 19, 19);
-				} else {
-					buttons[BUTTON_CHECK].setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF)), 18, 18);
-				}
+				// Image slices 19 and 18 mark the two toggle states of the check button.
+				int checkImg = bCheckMode ? 19 : 18;
+				setButtonImage(BUTTON_CHECK, checkImg, checkImg);
 				buttons[BUTTON_AGARI].enable(!bCheckMode);
 				buttons[BUTTON_AGARI].visible(!bCheckMode);
 				buttons[BUTTON_KOIKOI].enable(!bCheckMode);
@@ -173,6 +164,13 @@
 			break;
 		}
 		return bHandled;
+	}
+
+	/**
+	 * ボタン画像の設定
+	 */
+	private void setButtonImage(int index, int img0, int img1) {
+		buttons[index].setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF)), img0, img1);
 	}
 
 	/**
